The skill AI chooses freely among all the slots a role has filled, and nothing lets the rest of the game say "not this one for now". A player who wants to save a group attack or a recovery skill can only do so by unequipping it.

Let a caller hold back any of the five skill slots from automatic selection and release it again, and ask whether a slot is held. The skill stays equipped, and selection moves on to the next suitable choice. The normal attack must always remain available, and an attempt to hold it, or an unknown slot, should be reported as refused. With nothing held, selection behaves as today.

Automatic selection decides whether a slot is a candidate almost entirely from whether it is filled. The self-state branch opens on `equips[3] != null`, the recovery branch on `skillindex == 0 && equips[4] != null`, and the enemy-state branch on `ran<4&&equips[5]!=null`. The group and single attacks add a cooldown test, but they too ask only about the equipped object. No input expresses a preference, so a filled slot is always in play.

The only lever a caller has against those tests is to make the slot empty. That is a poor substitute, because emptying it loses the equipped object along with its cooldown state, and anything that lists equipped skills would probably see it disappear. What I want is a separate fact next to the equipment: the slot is filled, but selection should pass over it for now.

I keep that fact in a `boolean[6]` called `slotHeld`, indexed like the slot arrays. `setSlotHeld` changes one entry and `isSlotHeld` reads it. A private helper, `canChoose`, combines the two questions selection needs answered: the slot holds a skill, and it is not held back. Every entry starts false, so by default `canChoose` gives exactly what the bare null test gives now.

I considered putting the flag on the equipped skill object instead. The catch is that a role can have more than one skill competing for the same slot index, so a flag on the object would hold back one skill and let its alternate take the place. Someone who says "no group attacks" means the slot. An array by index also needs no attention when skills are laid out afresh: I leave `initSkillEquip` alone, so a hold outlasts a new layout until it is released.

I also considered testing the hold once at the end, after a slot has been picked. That would be a smaller change, but it gives the wrong result. A held group attack would still win over the single attack and then be rejected, leaving the role with its normal attack although a ready single attack was there. The test has to sit where each slot is considered, so that holding one slot lets the later choices have their turn.

Take a role whose group and single skills are both filled with `currentCoolingDick` at 0. Today the first condition in the group-or-single choice is true and `skillindex` becomes 2. With slot 2 held, `canChoose(SKILL_INDEX_GROUP)` is false, the else branch runs, and the single skill passes its own test, so `skillindex` becomes 1. If slot 1 is held as well, neither branch assigns anything and the normal attack stays selected.

Recovery works the same way. With a maximum of 101 HP and 49 left, a filled slot 4 passes the outer test, and 49 is below the halved limit of 50, so the recovery skill is triggered. With slot 4 held, the outer test is already false, the HP comparison is never reached, and `skillindex` is still 0 when the attack choices begin. For the enemy-state slot, the roll from `Util.getRnd(10)` is still drawn before the test, so holding slot 5 does not alter how many random numbers are consumed there.

Slot 0 needs different treatment. The normal attack is what selection falls back on when nothing else is ready, so holding it would have no sensible meaning. `setSlotHeld` therefore returns false for index 0, and also for -1 or 6, and changes nothing in those cases. A boolean result suits a settings screen better than an exception, since the caller can simply leave its toggle as it was. `isSlotHeld` answers false for the same indices.

The hold concerns automatic choice only. `setSkillSelect` still stores whatever it is given, so a deliberate selection of a held slot is possible, and setting a hold does not cancel a skill that is already selected. Role classes for heroes, monsters and condottieres each build a `SkillLogic`, and `getSkillLogic` is public on `Role`, so the setting is reachable for all of them without further plumbing. Nothing here saves it; whether it should outlive a session is a separate decision. The comment on group priority says the group attack wins whenever it is cooled, which stops being true, so I reword it, along with the one on the enemy-state roll.

Tests should first pin that a role with nothing held chooses as before. Then, with group and single both ready, holding 2 should give 1, holding both should give 0, and releasing 2 should give 2 again. A low-HP case with slot 4 held should reach the attack choices, and the self-state slot deserves a matching case, since its branch is considered first. Finally, indices 0, -1 and 6 should return false and leave `isSlotHeld` false.

@@ -76,6 +76,11 @@
     private SpriteRole role;
     // 当前选中的技能位置
     private byte skillindex;
+    /**
+     * Slots held back from automatic selection, using the same slot indices as skillEquip. The
+     * mark belongs to the slot and not to the skill in it, so it also covers alternate skills.
+     */
+    private final boolean[] slotHeld = new boolean[6];
 
     public SkillLogic(SpriteRole role){
         // Six slots match the SKILL_INDEX constants 0 to 5.
@@ -111,6 +116,35 @@
 
     public void setSkillSelect(byte skillSelect) {
         this.skillSelect = skillSelect;
+    }
+
+    /**
+     * Holds a skill slot back from automatic selection, or releases it. The skill stays in its
+     * slot, and setSkillSelect can still select it. The normal attack cannot be held back, because
+     * selection falls back on it.
+     *
+     * @return true if the setting was stored, false if the index is not one of the slots 1 to 5
+     */
+    public boolean setSlotHeld(byte index, boolean held) {
+        if (index <= SKILL_INDEX_NORMAL || index >= slotHeld.length) {
+            return false;
+        }
+        slotHeld[index] = held;
+        return true;
+    }
+
+    /**
+     * @return true if doSelect passes over this slot; false for any index that cannot be held
+     */
+    public boolean isSlotHeld(byte index) {
+        return index > SKILL_INDEX_NORMAL && index < slotHeld.length && slotHeld[index];
+    }
+
+    /*
+     * 该位置有技能且允许自动选择
+     */
+    private boolean canChoose(byte index) {
+        return skillEquip[index] != null && !isSlotHeld(index);
     }
 
     public void initSkillEquip(SkillValue[] values) {
@@ -370,7 +404,7 @@
         setDefaultCastType();
         
         // 设置光环bufferbuff
-        if (equips[3] != null) {
+        if (canChoose(SKILL_INDEX_SELF_STATE)) {
             SkillValue value = equips[3].skill;
             byte showBuffID = value.showBuffID;
             ShowBuff buff = role.getBufferLogic().getShowBuffAt(showBuffID);
@@ -381,7 +415,7 @@
         }
 
         // 恢复技能
-        if (skillindex == 0 && equips[4] != null) {
+        if (skillindex == 0 && canChoose(SKILL_INDEX_AUX)) {
             // Integer halving: with a maximum of 101 the limit is 50, so 49 HP triggers the
             // recovery skill and 50 does not.
             if (role.getCurHp() < role.getData().getHpMax()/2) {
@@ -399,9 +433,9 @@
             SpriteRole target = RoleContainer.getIns().getByIndex(targetIndex);
             if(target.isDead()||!target.isExist()) return;
             // The enemy-state skill is tried only when this roll is below 4 and slot 5 holds a
-            // skill; if it is not chosen, group or single attack is tried next.
+            // skill that is not held back; if it is not chosen, group or single attack is next.
             int ran = Util.getRnd(10);
-            if(ran<4&&equips[5]!=null){
+            if(ran<4&&canChoose(SKILL_INDEX_ENEMY_STATE)){
                 selectEnemyStateSkill();
             }
 
@@ -454,10 +488,11 @@
     
     private void selectSingleOrGroupSkill(SpriteRole target) {
         final SkillEquip[] equips = skillEquip;
-        // The group attack takes priority over the single attack whenever it is cooled. A skill
-        // with both radius and range at 0 is cast near, anything else from range. If neither skill
-        // is ready, the normal attack stays selected.
-        if (equips[SKILL_INDEX_GROUP] != null && equips[SKILL_INDEX_GROUP].currentCoolingDick == 0) {
+        // The group attack takes priority over the single attack whenever it is cooled and its
+        // slot is not held back. A skill with both radius and range at 0 is cast near, anything
+        // else from range. If neither skill is ready, or the ready ones are held back, the normal
+        // attack stays selected.
+        if (canChoose(SKILL_INDEX_GROUP) && equips[SKILL_INDEX_GROUP].currentCoolingDick == 0) {
             skillindex = 2;
             SkillValue value = equips[skillindex].skill;
             if( value.radius==0&&value.range==0){
@@ -466,7 +501,7 @@
                 casttype = CAST_TYPE_FARAWAY;
             }
         } else {
-            if(equips[SKILL_INDEX_SINGLE]!=null&&equips[SKILL_INDEX_SINGLE].currentCoolingDick==0){
+            if(canChoose(SKILL_INDEX_SINGLE)&&equips[SKILL_INDEX_SINGLE].currentCoolingDick==0){
                 skillindex = 1;
                 SkillValue value = equips[skillindex].skill;
                 if( value.radius==0&&value.range==0){
